Each attempt's timeouts can only follow the attempt number today, so every request gets the same schedule. A request that is known to be slow cannot be given a longer read timeout, and a quick probe cannot be held to a short connect timeout. Callers need a way to pin the connect timeout, the read timeout or both for all attempts of one task. A side that is not pinned should keep following the attempt number. Tasks that do not use the option must keep exactly today's timeouts, and negative values must be refused.

Right now, before `client.execute(httpPost)`, run calls `HttpClientUtils.setTimeouts(client, retryCount)` and nothing else touches the timeouts. The comment there says they come from the attempt number, and the comment on the `retryCount++` line says the counter "also sets the timeouts below". So there is no per-task input at all. The only thing that differs between two tasks is how many times each has been resubmitted. A slow request and a fast one on attempt 1 both get whatever HttpClientUtils picks for 1.

The need comes straight from the file's job. Each task is one protocol request, built in ProtocolManager with `new HttpRequestTask(streamFactory.getHttpClient(), host.url, requestId)`, and then per-task state is set on it, such as `requestTask.headers = headers`. A per-task timeout choice fits the same pattern. The caller decides it when building the task, and run reads it on every attempt, just as it reads headers.

I want the override per side. The two timeouts fail differently: a connect timeout maps to -823 in transportError and a socket read timeout to -824. A caller with a large answer usually wants only a longer read wait, and the connect side should keep its usual schedule. So each side takes a value in milliseconds, and 0 means "leave this side to the attempt-based value". Negative values have no meaning and should fail fast. The setter throws IllegalArgumentException and names both values in the message. It should never quietly store them and let the HTTP library decide later what a negative timeout means.

There are two ways to apply the override. One skips `HttpClientUtils.setTimeouts` when anything is fixed. The other always calls it and then overwrites the fixed sides. The second is the only correct one. With a single pinned side, the other side still has to get its attempt-based value. The client also probably comes shared from the stream factory, so whatever the previous request left in its params would otherwise stay there. So a new private helper first calls `HttpClientUtils.setTimeouts(client, retryCount)` exactly as today. It then writes each positive fixed value into `client.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Those come from the Apache HTTP library the file already uses, so the only new imports are `HttpConnectionParams` and `HttpParams`. When nothing is fixed, the helper does exactly what the single line does today. That is what keeps existing callers unchanged.

Because the client may be shared, there is a side effect: the pinned values stay in its params after this attempt. That is no worse than today. `HttpClientUtils.setTimeouts` already mutates the same client on every attempt, and the next task's run resets both sides through its own call before sending. I still spell this ordering out in the helper's comment, because someone could later "optimise" away the unconditional call.

The helper is called at the same point as the old line, inside the try and after `post` is published. Any runtime failure while setting params is therefore still mapped through transportError like today, and the cancel path through execute is untouched. The result codes, the reports chosen by `retryCount == 1`, the `attemptIps` bookkeeping and the listener call all stay as they are.

Storage is two plain int fields, fixedConnectTimeout and fixedReadTimeout, both starting at 0. I don't make them volatile. They are configuration, like `headers`, and set before the task is handed to the executor, so submission already orders the write before run reads it. The file header's sentence about which inherited fields must be ready before run gets a clause for the new option, and the setter's javadoc states the same rule. The "two volatile fields" statement at the top therefore stays true.

The public surface is small: setFixedTimeouts(connectMs, readMs), clearFixedTimeouts() to go back to the attempt-based values on both sides, and two getters. Callers such as a retry policy or a test can read back what a task carries. clearFixedTimeouts simply delegates to the setter with 0 and 0, so there is one validation path.

The fixed values hold across resubmits. ProtocolManager retries by resubmitting the same task, so a pinned read timeout applies to attempt 1, attempt 2 and every later one. Pinning a side is what the caller asked for, so the attempt number no longer affects it. The unpinned side still follows retryCount. The class javadoc and the two run comments that talk about timeouts following the attempt number have to say this. Otherwise they become false.

Here are two examples. First, a task with no call to the setter on its first attempt. Today run sets retryCount to 1 and calls `HttpClientUtils.setTimeouts(client, 1)`. Afterwards the helper calls the same thing, sees both fixed values at 0, and touches nothing else. The timeouts are identical.

Second, a task given setFixedTimeouts(0, 30000) and resubmitted once. On attempt 2, today's code sets both sides from retryCount 2. With the option, the helper first sets both from retryCount 2, then overwrites only the socket timeout with 30000. The connect side keeps the attempt-2 value, and a slow read now fails with -824 only after 30000 ms.

For edge cases: setFixedTimeouts(-1, 0) throws before storing anything, so an earlier valid setting survives. A value of exactly 0 is accepted and means "not fixed", so `> 0` is the right test in the helper and `< 0` the right test in the setter. Very large values are passed through unchanged. I don't invent an upper bound the library doesn't have.

A test should pin down several things. With no fixed values, the client's params after run match what `HttpClientUtils.setTimeouts` alone produces for the same retryCount. With only the read side fixed, the socket timeout equals the fixed value and the connect timeout still equals the attempt-based one. The fixed value survives a second run of the same task. A negative argument throws IllegalArgumentException and leaves the getters at their earlier values. clearFixedTimeouts returns both getters to 0.

@@ -3,7 +3,8 @@
  * through the listener that comes from RequestTask. run and execute share two volatile fields.
  * post holds the HttpPost only while it is being sent, and cancelled stops any later run, so
  * execute can abort a post in flight from another thread. The inherited request, net, codec,
- * retryCount and attemptIps must be ready before run, which reads them all.
+ * retryCount and attemptIps must be ready before run, which reads them all; the optional fixed
+ * timeouts are set the same way, before the task is submitted.
  */
 package com.tencent.basemodule.network;
 
@@ -26,6 +27,8 @@
 import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -34,7 +37,9 @@
  * answer into a Response. Each run is one attempt; ProtocolManager resubmits the same task to
  * retry. The result goes to the listener: 0, an HTTP status other than 200, -803 for a text
  * answer, -800 without network, -822 to -827 for transport failures (retried), -1019 when the
- * request cannot be encrypted and -1018 when the answer cannot be decrypted.
+ * request cannot be encrypted and -1018 when the answer cannot be decrypted. The timeouts of an
+ * attempt follow its number unless setFixedTimeouts pins the connect or read side for every
+ * attempt of the task.
  */
 public class HttpRequestTask extends RequestTask {
 
@@ -55,10 +60,58 @@
 
     private volatile boolean cancelled = false;
 
+    /**
+     * Connect timeout in milliseconds that replaces the attempt-based one, or 0 to keep the value
+     * chosen from retryCount.
+     */
+    private int fixedConnectTimeout = 0;
+
+    /**
+     * Socket read timeout in milliseconds that replaces the attempt-based one, or 0 to keep the
+     * value chosen from retryCount.
+     */
+    private int fixedReadTimeout = 0;
+
     public HttpRequestTask(DefaultHttpClient client, String url, int requestId) {
         this.client = client;
         this.host = url;
         this.requestId = requestId;
+    }
+
+    /**
+     * Pins the timeouts of every attempt of this task instead of letting them follow the attempt
+     * number. A value of 0 keeps the attempt-based timeout for that side, so a caller can pin only
+     * the read timeout of a slow request. Call it before the task is submitted, like the other
+     * fields that run reads.
+     *
+     * @param connectTimeoutMs connect timeout in milliseconds, or 0
+     * @param readTimeoutMs socket read timeout in milliseconds, or 0
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setFixedTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs);
+        }
+        fixedConnectTimeout = connectTimeoutMs;
+        fixedReadTimeout = readTimeoutMs;
+    }
+
+    /**
+     * Returns both sides to the timeouts chosen from the attempt number.
+     */
+    public void clearFixedTimeouts() {
+        setFixedTimeouts(0, 0);
+    }
+
+    /** The pinned connect timeout in milliseconds, or 0 when it follows the attempt number. */
+    public int getFixedConnectTimeout() {
+        return fixedConnectTimeout;
+    }
+
+    /** The pinned read timeout in milliseconds, or 0 when it follows the attempt number. */
+    public int getFixedReadTimeout() {
+        return fixedReadTimeout;
     }
 
     @Override
@@ -70,7 +123,7 @@
         }
         // retryCount includes this attempt: it is 1 on the first run, which selects the request
         // report, and 2 or more afterwards, which selects the retry report; it also sets the
-        // timeouts below.
+        // timeouts below for every side that setFixedTimeouts has not pinned.
         retryCount++;
         lastSentTime = System.currentTimeMillis();
         attemptIps.add(host);
@@ -104,8 +157,9 @@
                 // complete request.
                 post = httpPost;
                 // Timeouts are chosen from the attempt number, so each retry may wait a different
-                // time.
-                HttpClientUtils.setTimeouts(client, retryCount);
+                // time, except on a side pinned by setFixedTimeouts, which waits the same every
+                // attempt.
+                applyTimeouts();
                 HttpResponse httpResponse = client.execute(httpPost);
                 int status = httpResponse.getStatusLine().getStatusCode();
                 // The body is read before the status is checked, so the entity is consumed even
@@ -148,6 +202,25 @@
     }
 
     /**
+     * Sets the client's timeouts for the coming attempt. The attempt-based values are applied
+     * first and a fixed value then overrides its side, because the client may be shared and still
+     * hold whatever an earlier request left in it; without fixed values this is exactly the
+     * attempt-based setting.
+     */
+    private void applyTimeouts() {
+        HttpClientUtils.setTimeouts(client, retryCount);
+        if (fixedConnectTimeout > 0 || fixedReadTimeout > 0) {
+            HttpParams params = client.getParams();
+            if (fixedConnectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, fixedConnectTimeout);
+            }
+            if (fixedReadTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, fixedReadTimeout);
+            }
+        }
+    }
+
+    /**
      * Codes -827 to -822 are the failures that ProtocolManager retries.
      */
     public static int transportError(Exception e) {
